The course link sent to the lesson page breaks as soon as the lesson URL or one of the stored class values is not plain. If the lesson URL already has its own query, a second "?" is stuck on, so the page's own parameter absorbs ours. Values are glued in raw, so a space, an ampersand or Chinese text in a class id or style corrupts or splits the query. The link should join cleanly onto an existing query and carry every value safely encoded. Plain URLs and plain values should give exactly the link they give today.

Today buildCourseUrl concatenates url, a literal "?mode=1&classId=", the stored class id, "&style=", the stored style, "&enable_link=1&teacherId=", the teacher id and "&remark1=" with the record id. Its comment admits the assumption behind this: url is expected to have no query of its own. Nothing enforces that, and nothing protects the values. The preference values are written elsewhere by InclassPushHelper.saveClassState, so this method has no control over what characters they hold.

Two things go wrong. First, a lesson URL such as lesson.html?id=5 becomes lesson.html?id=5?mode=1&classId=... and a page parsing that query sees id as "5?mode=1", so both its own parameter and our mode are lost. Second, a value such as a class id of "12 A&B" becomes classId=12 A&B, which a parser reads as classId "12 A" plus a stray parameter B, and a style stored in Chinese goes out as raw non-ASCII text, which some web views pass through and some mangle.

I want the fix to keep the method's contract intact: same signature, same parameter names in the same order, mode and enable_link still fixed at 1, a null or empty url still returning "". For a url without a query and values made only of letters and digits, the produced string must be byte-for-byte what it is now, since the lesson pages already parse that form.

Rather than keep building one long literal, I give the method a small private helper, appendQueryParam, that appends one name=value pair to the StringBuilder and decides the separator from what the builder already holds. If there is no "?" yet, it opens the query with "?". If there is one and the last character is already "?" or "&", it adds nothing, so a url ending in "?" or "&" does not get "?&" or "&&". Otherwise it adds "&". Each call then writes the name, "=" and the encoded value. buildCourseUrl becomes six calls to this helper, seeded with url as the builder's starting content. Deciding per call from the builder is simpler than computing a separator once up front and remembering which pair is first.

Encoding lives in a second private helper, encodeQueryValue, which uses URLEncoder with UTF-8 from the standard library. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always supported on the platform, so the catch branch is a formality; returning the raw value there keeps the old behaviour instead of inventing an error path. URLEncoder writes a space as "+", which is the usual form-style query encoding and is decoded as a space by standard parsers, so I accept that rather than hand-rolling a percent encoder. Letters, digits and the characters ".", "-", "*" and "_" pass through unchanged, which is what keeps today's plain links identical.

For null, encodeQueryValue returns an empty string. PreferenceUtils.getString is called with a default of "", so it probably never returns null, and the comment already promises that a missing value becomes an empty one; this makes that promise hold even if the preference layer ever hands back null, instead of URLEncoder throwing. The teacher id goes through String.valueOf on the result of getID(), which gives the same text that string concatenation produces today, including "null" if the id itself is null.

One alternative the code suggests is to keep the concatenation and only wrap each PreferenceUtils call in an encode. That fixes the values but not the doubled "?", and the separator logic would then be spread over four literals. Another is to parse the url into a URI and rebuild it, but that would also re-encode or reject lesson URLs that are sloppy yet work today, which is more change than the problem asks for.

I deliberately leave fragments alone: the pairs still go at the very end of url, as today. A hash-routed page may well read its parameters from after the "#", and moving them in front of it could break a page that works now. Because the helper looks for any "?" in the builder, a url like index.html#/page?x=1 now gets "&mode=1" after x=1 instead of a second "?", which is the better outcome for such pages too.

To check the values: with url "lesson.html" and stored class id "88", style "2", record id "301" and teacher id 7, the old and the new code both give lesson.html?mode=1&classId=88&style=2&enable_link=1&teacherId=7&remark1=301. With url "lesson.html?id=5" and class id "12 A&B", the old code gives lesson.html?id=5?mode=1&classId=12 A&B&style=2... while the new code gives lesson.html?id=5&mode=1&classId=12+A%26B&style=2&enable_link=1&teacherId=7&remark1=301. A url ending in "?", such as "lesson.html?", gives lesson.html?mode=1&... with no doubled separator.

The method comment needs rewriting, because the sentence about url having no query becomes false; it now has to describe joining onto an existing query, the UTF-8 encoding and that the pairs stay at the end. The short file header that lists what the helpers do also mentions the course URL, so I extend that phrase to say the values are encoded and merged into an existing query. Nothing else in the file changes: getTodayDate, splitToList and isBlank keep their behaviour, so the screens that show the date and the fragment that splits the audio list are unaffected.

A test should pin down the unchanged output for a plain url and plain values, the "&" join for a url that already has a query, the missing separator for urls ending in "?" and "&", the encoding of a space, an ampersand and a Chinese style value, and that an empty stored value still yields an empty parameter such as classId= rather than dropping the pair.

@@ -1,11 +1,14 @@
 /*
  * Small shared helpers: a date string in Chinese format for GMT+8, a course URL built from class
- * values kept in preferences, a quote-stripping string splitter and a blank-text check.
+ * values kept in preferences (percent-encoded and joined onto any query the URL already has), a
+ * quote-stripping string splitter and a blank-text check.
  */
 package com.brirono.weilaiketang_teacher.util;
 
 import com.brirono.weilaiketang_teacher.ui.login.UserManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -52,22 +55,48 @@
 
 
     /**
-     * Appends mode, class id, style, teacher id and record id as query parameters, so url is
-     * expected to have no query of its own. The values come from preferences that
-     * InclassPushHelper.saveClassState writes, and a missing one becomes an empty value. A null or
-     * empty url returns "".
+     * Appends mode, class id, style, teacher id and record id as query parameters. The values come
+     * from preferences that InclassPushHelper.saveClassState writes, and a missing one becomes an
+     * empty value. Each value is percent-encoded as UTF-8, so spaces, ampersands or Chinese text
+     * cannot break the query. If url already carries a query, the parameters are joined to it with
+     * & instead of opening a second ?, and a url ending in ? or & gets no extra separator. The
+     * parameters always go at the very end of url. A null or empty url returns "".
      */
     public static String buildCourseUrl(String url) {
         if (url != null && !url.equals("")) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(url + "?mode=1&classId=" + PreferenceUtils.getString("INCLASS_CLASSID", ""));
-            builder.append("&style=" + PreferenceUtils.getString("INCLASS_CLASS_STYPE", ""));
-            builder.append("&enable_link=1&teacherId=" + UserManager.getInstance().getUser().getID());
-            builder.append("&remark1=" + PreferenceUtils.getString("INCLASS_CURRENT_CLASSRECORD_ID", ""));
+            StringBuilder builder = new StringBuilder(url);
+            appendQueryParam(builder, "mode", "1");
+            appendQueryParam(builder, "classId", PreferenceUtils.getString("INCLASS_CLASSID", ""));
+            appendQueryParam(builder, "style", PreferenceUtils.getString("INCLASS_CLASS_STYPE", ""));
+            appendQueryParam(builder, "enable_link", "1");
+            appendQueryParam(builder, "teacherId",
+                    String.valueOf(UserManager.getInstance().getUser().getID()));
+            appendQueryParam(builder, "remark1",
+                    PreferenceUtils.getString("INCLASS_CURRENT_CLASSRECORD_ID", ""));
             return builder.toString();
         }
         return "";
 
+    }
+
+    /**
+     * Adds name=value to the query held in builder. The query is opened with ? when builder has
+     * none yet; otherwise the pair is joined with &, unless builder already ends in ? or &.
+     *
+     * @param builder url built so far
+     * @param name    parameter name, written as is
+     * @param value   parameter value, percent-encoded before it is written
+     */
+    private static void appendQueryParam(StringBuilder builder, String name, String value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name).append('=').append(encodeQueryValue(value));
     }
 
     /**
@@ -106,4 +135,22 @@
         // True for null, whitespace-only text, or the word null in any case, e.g. "NULL".
         return input== null || "".equals(input.trim()) || "null".equals(input.toLowerCase());
     }
+
+    /**
+     * Percent-encodes a query value as UTF-8; a space becomes +. Null gives an empty value, and
+     * plain letters and digits come back unchanged.
+     *
+     * @param value raw value
+     * @return encoded value
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
